Reporting the super-speech camera status blows up when the plan id is not a plain integer string: an empty, null or oversized id throws out of the call and no status is sent. The short-video report already survives a bad courseware id, but it also drops valid ids that are merely too large for an int.

Treat string ids the same way in both reports. Any whole number that fits a long should go out as a JSON number. An unusable id should cost only its own field, with the rest of the report still posted. Reports with ordinary ids must not change.

The two reports receive an id as a string and send it as a JSON number, but they disagree about what happens when the string does not convert. The camera status report calls Integer.parseInt(planId) directly while it fills the object. The existing comment there says what follows: a NumberFormatException is not a JSONException, so the handler does not catch it and the call throws before anything is sent. The video report wraps its own Integer.parseInt(courseWareId) in a small inner try, prints the exception and carries on with packageId and the rest.

The first behaviour is the real fault. A status report is a side message about the camera, and a malformed plan id should not be able to throw into whatever code asked for it. SuperSpeakerBll creates one of these managers, and its calling code probably does not expect an unchecked exception from a fire-and-forget report, though that would have to be checked there. The caller also loses everything else the request would have carried, such as interactionId and classId, which are perfectly good.

There is a quieter fault that both places share. Integer.parseInt rejects any value above 2147483647, so a well-formed but large id counts as garbage. For planId that means the exception again; for courseWareId it means the field silently disappears from the report although the caller passed a valid number. Since the id is only written into JSON text, nothing here needs it to fit in an int. Parsing to long removes that limit without altering how smaller values are written.

I could widen the existing JSONException handler in the status report to catch everything, but that is worse than it looks. The exception would leave the try at planId, so classId, bizId and sourceId would never be put, and a badly truncated body would go out. Returning early on a bad id is also unattractive, because the callback would then hear nothing. The courseWareId block already shows the better rule: lose the one field, keep the others, and let the callback receive whatever the server says. So I move that rule into one private helper, putNumericId, and use it for both ids so they cannot drift apart again.

In the helper only the parse sits inside the try. On NumberFormatException it prints the stack trace, as the courseware block does today, and returns without touching the object. The put itself stays outside and the method declares JSONException, which is the same checked exception the direct jsonObject.put calls already raise at both places, so neither caller needs new handling.

Some values make this concrete. With planId "42", the present line puts the number 42 and so does the helper, so the body reads the same. With planId "", the present line throws and nothing is posted; afterwards the body simply has no planId, while interactionId, classId and bizId are still there. With courseWareId "3000000000", the present block prints an exception and omits the key; afterwards the body carries courseWareId as the number 3000000000. With courseWareId "abc", the outcome is the same before and after: the key is absent and packageId still follows.

A null id needs no separate branch, because Long.parseLong(null) raises NumberFormatException just as Integer.parseInt(null) does. Signs and leading zeros are treated alike by both parsers, and surrounding spaces are still rejected, so I am not loosening what counts as a number beyond its range. The one thing to confirm outside this code is that the server reads these ids into something wider than an int; if it does not, a large id probably fails there, which at least reaches the callback instead of vanishing on the device.

A test should capture the JSON handed to the HTTP manager and check four planId values: "42", "3000000000", "" and null. The first two should appear as numbers, the last two should leave the key out with classId and bizId intact, and none should throw. The same values for courseWareId should behave identically, with packageId and pageids present each time. The signatures of the public methods stay as they are, so RecordAndUploadService keeps calling uploadSpeechShow exactly as it does now. The comments that describe the old planId failure become false and are rewritten along with the behaviour.

@@ -6,6 +6,8 @@
  * short video with ids, answer details and five AI sub-scores. Neither method returns a value;
  * results arrive only through the callback, and an early return means the callback is never
  * invoked.
+ * Ids that arrive as strings are sent as JSON numbers in both reports. An id that is not a whole
+ * number is left out of the body, and the rest of the report is still sent.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.superspeech.http;
 
@@ -42,10 +44,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("interactionId", interactId);
-            // planId must be a decimal integer string: "42" is sent as the number 42. Any other
-            // string makes Integer.parseInt throw NumberFormatException, which the JSONException
-            // handler below does not catch, so the call throws before anything is sent.
-            jsonObject.put("planId", Integer.parseInt(planId));
+            // planId arrives as a string: "42" is sent as the number 42. If it is not a whole
+            // number, only this key is missing and the status is still posted.
+            putNumericId(jsonObject, "planId", planId);
             jsonObject.put("classId", classId);
             // bizId and sourceId are fixed values here rather than parameters.
             jsonObject.put("bizId", 3);
@@ -88,14 +89,10 @@
             //学生班级课程ID
             jsonObject.put("stuCouId", stuCouId);
             //crmcourseware_id
-            try {
-                // A numeric string such as "123" is sent as the number 123, not as text.
-                jsonObject.put("courseWareId", Integer.parseInt(courseWareId));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // If courseWareId is not numeric, only this key is missing from the JSON; the later
+            // A numeric string such as "123" is sent as the number 123, not as text. If
+            // courseWareId is not numeric, only this key is missing from the JSON; the later
             // keys are still added and sent.
+            putNumericId(jsonObject, "courseWareId", courseWareId);
             jsonObject.put("packageId", packageId);
             // The key is lowercase pageids, unlike the pageIds name used elsewhere.
             jsonObject.put("pageids", pageIds);
@@ -126,4 +123,21 @@
         mLiveHttpManager.sendJsonPostDefault(url, httpRequestParams, mHttpCallBack);
     }
 
+    /**
+     * Puts an id that arrives as a string into the JSON as a number.
+     * The id is read as a long, so values above the int range are kept.
+     * If the value is null, empty or not a whole number, the key is left out and the
+     * exception is only logged, so the caller can go on with the other keys.
+     */
+    private void putNumericId(JSONObject jsonObject, String key, String value) throws JSONException {
+        long id;
+        try {
+            id = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        jsonObject.put(key, id);
+    }
+
 }
